The call-waiter screen names the table but never says how many requests are waiting, so staff have to scroll the list and count rows. The serve-all control also looks usable when nothing is listed, and pressing it then submits an empty batch. Once the requests have loaded, the header should show how many there are, including zero, and the number should follow every later reload. Serve all should be visibly unavailable and do nothing while the list is empty. Until a load has succeeded, the header should read as it does today.

The screen's job is to tell staff which call-waiter requests a table has and let them deal with those requests. Today bindData writes the header once, from the request_o2o text and the table name, and then starts the fetch. When the answer arrives, updateItems clears orderItems, adds the new rows and notifies the adapter. The header is left alone, so it can never say anything about what has been loaded.

The second gap is in confirmAll. Its comment states outright that an empty list is still submitted, and the loop that marks each row confirmed simply does nothing when there are no rows. The class comment says that a successful confirmation sends the local message and leaves the screen. So pressing serve all on an empty list costs a pointless request and probably closes the screen as though something had been served.

Both gaps come from the same cause: nothing on the screen besides the rows reacts to the size of orderItems. I want the header and the button to be derived from that list at the moments it can change. The list is refilled in updateItems, and a freshly created view is filled in bindData, so those are the two places that need to refresh them.

For the header I need to tell "nothing loaded yet" apart from "loaded, and there is nothing". The size of the list cannot do that, because it is zero in both cases. Showing a zero while the first fetch is still running, or after it has failed, would claim something we do not know. A small flag, requestsLoaded, set when rows are accepted in updateItems, settles it: without it the title stays bare, with it the title carries the count.

Take a request_o2o text of "Request" and table "A5". At present the header reads "Request A5" before the fetch and still reads "Request A5" after two requests arrive. With the change it reads "Request A5" until the fetch succeeds and then "Request A5 (2)". If a later reload returns one row, it becomes "Request A5 (1)", and an empty answer gives "Request A5 (0)". That zero is useful, since it confirms that the table really has no open calls.

For the button I disable it and also lower its alpha. It is a plain TextView, and whether its text colour reacts to the enabled state depends on the layout, so disabling alone might change nothing that staff can see. Setting the alpha in code makes the difference visible either way. Hiding the button would be the other obvious route, but that could shift the layout around it, and a control that comes and goes is harder to learn than one that dims.

Disabling a view blocks touches, but a programmatic performClick still reaches the listener. For that reason I also put an early return in confirmAll when orderItems is empty. It sits ahead of the loop, so an empty list ends there and nothing is built or sent. With two rows the method carries on into the same loop as now and marks both confirmed. The sentence in its comment about empty lists has to change, because it would otherwise be false.

A failed load needs a little thought. updateItems treats null as the error signal and keeps the old rows, and everything new in it goes inside the existing null check. After a failed first load the header therefore stays without a number and the button stays dimmed, which is right because there is nothing to serve. After a failed reload the old rows remain, and so do the old count and the usable button, so all three still agree with each other.

View recreation is the other case to consider. The fragment's fields can outlive its views, in which case new views arrive while orderItems already holds rows. bindData therefore refreshes the button and the header before it fetches, and the count of the rows already held appears at once. The button refresh comes ahead of the null check on orderItem, because a fragment recreated without its table returns early there, and its empty list should still leave serve all dimmed. The header refresh comes after that check, as it reads the table name.

I count rows and do not look at their state. The confirmAll comment explains that rows are marked confirmed before sending and keep that mark even if the submission fails. Counting only unconfirmed rows would make the number drop to zero after a failed serve-all, at the very moment when those requests still need attention. The size of the list matches what staff see and keeps the button available for another attempt.

I considered putting the count into the button's label, but its text comes from elsewhere, probably the layout, and would have to be read back and rebuilt. The header is already composed in code, so adding a number in parentheses needs no new string resource and no translation. The surrounding contract stays put: the table still comes in through newInstance, which the category screen calls with an order, and the rows are still refilled in the same list the adapter holds.

A test should pin down the header in three situations: before any answer, after an answer with two rows, and after an empty one. It should check that serve all is disabled for an empty list and enabled once rows arrive, and that calling performClick with no rows submits nothing. A failed reload after a good one should keep the previous count. Existing tests that look at the recycler view should be unaffected, as the way rows reach the adapter does not change; any that compare the exact header text after loading would need the count added, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending call-waiter requests of one table and lets staff confirm one, confirm all, or
  * cancel one. onActivityCreated wires the buttons, builds the adapter over the shared orderItems
- * list, then fetches the table's requests. A successful fetch refills that list and sends a
- * PROCESS_O2O_ORDER message to the local server. Confirming submits requests through the POS API
+ * list, then fetches the table's requests. A successful fetch refills that list, brings the count
+ * in the header and the serve-all button in line with it, and sends a PROCESS_O2O_ORDER message to
+ * the local server. Confirming submits requests through the POS API
  * and, on success, sends the same message and leaves the screen. Cancelling opens a dialog that is
  * handed fetchCurrentOrder as its callback, and the table itself comes only from the OrderRequest
  * passed to newInstance.
@@ -40,6 +41,13 @@
 import java.util.ArrayList;
 
 public class CallWaiterO2oFragment extends BaseFragment {
+    /**
+     * Opacity of the serve-all button while it has nothing to serve; the text colour alone may not
+     * react to the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private TextView headerText;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -55,6 +63,11 @@
      */
     private ArrayList<OrderRequest> orderItems = new ArrayList<>();
     private TextView serveAllButton;
+    /**
+     * True once a fetch has delivered rows, even an empty list. It separates "not known yet" from
+     * "no requests", which the size of orderItems cannot do.
+     */
+    private boolean requestsLoaded;
 
     /**
      * Fetch success refills the list, then notifies the local server about this table; this
@@ -127,9 +140,14 @@
 
     /**
      * Every row is marked confirmed in place before sending, so the rows keep that state even if
-     * the submission fails; an empty list is still submitted.
+     * the submission fails. With no rows there is nothing to confirm, so nothing is submitted and
+     * the screen stays open.
      */
     private void confirmAll() {
+        // A disabled view still runs its listener on performClick, so the button is not enough.
+        if (orderItems.isEmpty()) {
+            return;
+        }
         for (OrderRequest item : orderItems) {
             item.setState("confirmed");
         }
@@ -232,27 +250,54 @@
     }
 
     /**
-     * Example: with a request_o2o text of "Request" and table "A5", the header reads "Request A5".
+     * Example: with a request_o2o text of "Request" and table "A5", the header reads "Request A5"
+     * until a load has succeeded, and "Request A5 (2)" once two requests are listed. orderItem must
+     * not be null.
+     */
+    private void updateHeader() {
+        String title = App.getInstance().getResourceText(R.string.request_o2o) + " " + orderItem.getTableName();
+        if (requestsLoaded) {
+            title += " (" + orderItems.size() + ")";
+        }
+        headerText.setText(title);
+    }
+
+    /**
+     * Serve all is only offered while there is at least one row; otherwise it is dimmed.
+     */
+    private void updateServeAllButton() {
+        boolean hasRequests = !orderItems.isEmpty();
+        serveAllButton.setEnabled(hasRequests);
+        serveAllButton.setAlpha(hasRequests ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings new views in line with the rows already held, then loads the table's requests. The
+     * button is updated even without a table, as its list is empty then.
      */
     private void bindData() {
+        updateServeAllButton();
         if (orderItem == null) {
             return;
         }
-        headerText.setText(App.getInstance().getResourceText(R.string.request_o2o) + " " + orderItem.getTableName());
+        updateHeader();
         fetchOrder(orderItem);
     }
 
     /**
      * Always dismisses the progress shown by fetchOrder; null is the error signal and keeps the
-     * old rows. adapter must already exist, which onActivityCreated ensures by building it before
-     * bindData.
+     * old rows, and with them the count and the button state. adapter must already exist, which
+     * onActivityCreated ensures by building it before bindData.
      */
     private void updateItems(ArrayList<OrderRequest> objects) {
         dismissProgress();
         if (objects != null) {
             orderItems.clear();
             orderItems.addAll(objects);
+            requestsLoaded = true;
             adapter.notifyDataSetChanged();
+            updateHeader();
+            updateServeAllButton();
         }
     }
 
